The shared helpers for task tests cover lists only in part. A test can tap a home row by app id or swipe a row at a known position. It cannot find a row by the words it shows, tap a row in any other list, press and hold one, or pull a list down, because drags only go sideways. Tests should be able to do all of this the way a user does. When a row can't be brought on screen, taps and swipes should fail with a clear message, including taps on home rows. Existing taps, swipes and sideways drags must otherwise behave as they do now.

The class promises to work the app as a user does, and for lists it keeps only part of that promise. The home row helper finds an AppInfoBean by id and then scrolls, looks up the child view and clicks it. The swipe helper repeats the same scrolling and lookup for a position that the caller already has. Nothing in between serves an ordinary list on an ordinary page, so a test that wants to open the second task in a list has to write those steps again.

The text helper does not fill that gap. tapText finds a TextView and calls performClick on it. In a ListView the click normally belongs to the list's item listener and not to the title inside the row. On such a title performClick finds no listener, returns false, and the result is dropped. The test then goes on as if it had tapped something and fails later in a less obvious place. I want the comment on tapText to say this, because the wrong choice looks so natural.

The repeated lookup has a weakness of its own. After setSelection and settle, getChildAt is asked for position minus the first visible position, and its answer is used unchecked. ViewGroup returns null for an index outside its children. In swipeOpen that null reaches row.getTop() and ends in a bare NullPointerException. In the home row case it goes into performItemClick, which accepts a null view and still calls the item listener, so the test taps a row that no user could see.

A concrete case: a list of three short items, all on screen, with the first visible position at 0. Swiping position 1 asks for child 1, gets it, and works. Swiping position 9 asks for child 9, gets null, and dies on row.getTop() with nothing about the list or the position. With the new lookup, position 1 gives the same row as before, and position 9 fails with a message that starts "no row at 9 of 3". A search that answers -1 for "not found" takes the same path and is reported as "no row at -1 of 3".

So the first piece is one shared lookup. I split it in two: scrollToRow scrolls and returns whatever is laid out, possibly null, and shownRow insists that there is a row. The split matters because the search by text has to tolerate a gap while a tap or swipe must not. Both stay private. They are mechanics, and a subclass is free to have private methods with the same names without a clash.

The search, listRowShowing, walks the list from position 0, brings each row in, and asks findShownText whether the row shows the words. I considered reading the adapter's items instead, as the home row helper does with AppInfoBean. That needs a type and a field for every list, and it would match data that the row may not display. Looking at the row itself keeps the test on what a user reads, and it uses the same text lookup that findOnPage already relies on.

It returns a position and not a view. A ListView recycles its rows, so a view kept from a search may show another item after the next scroll, while the position remains good as long as the data does. A position is also what swipeOpen takes today. The project tests already work out a row's position from its title before swiping it, so the two fit together directly. The first match wins when two rows carry the same words, and the comment says so.

There are a few edges in the walk. The count is read again on every turn, so a list that loads more as it scrolls is followed to its new end. A row that scrolling cannot bring to the screen, such as a disabled separator that setSelection skips, is passed over. An empty list goes straight to the failure, which names the text, the count and the current page. The walk settles once per item, which is slow for a very long list but should be fine for seeded data.

Tapping becomes tapListRow, which takes over the click from the home row helper. tapHomeRow keeps its own search by app id and its own message for a missing app, then hands the position on. The listener gets the same row, position and item id as before, and the same 600 ms pass follows. The only difference a caller can notice is the one I want: a home row that isn't laid out is now a failure and no longer a silent click. I should run the whole suite for that, in case some test leans on it without knowing.

The long press needs time as well as events. The finger goes down, the clock passes the platform's tap timeout plus its long press timeout plus 100 ms of slack, and then the finger goes up. The tap timeout is counted because a list waits that long before it starts timing the press. I take both values from ViewConfiguration so the helper follows the platform level the tests run against. Calling performItemLongClick-like shortcuts would be simpler, but it would skip the touch handling that decides whether a hold is noticed at all.

The finger for a held row goes to the list and not to the row view, at half the list's width and the middle of the row. That is how swipeOpen already works, and it lets the list see the touch whether or not the row consumes it. The long press in a list depends on the window having focus, which the test activity probably has, but it still has to be checked with a real long-press listener. After the finger lifts, another 600 ms pass, as after a tap, so a menu or dialog posted later has time to show.

For pulling down, the drag has to learn a second axis. I keep drag with its four parameters and let it call dragBy with a vertical distance of 0. For a drag starting at x 20 and y 50 with dx 300, the five moves land on x 80, 140, 200, 260 and 320, all at y 50, both before and after. Adding 0 times i over 5 to y changes nothing. I leave the pace of the drag alone too, since slowing the finger could turn what a swipe list takes for a fling into something else.

pullListDown first goes to the top, because a pull only means something there. It ignores a missing first row, since an empty list is a perfectly good thing to pull. On a list 1080 wide and 1000 high the finger starts at 540, 200 and moves through 320, 440, 560 and 680 to 800. Starting a fifth of the way down and covering three fifths keeps both ends inside the view, and it should be well past any touch slop.

What is worth pinning down: a row below the fold is found by its title and tapped, and its listener hears the right position. A long press reaches the item's long-click listener once. A text that no row shows fails with that text in the message. A swipe to a position past the end fails with the position and the count. The present project and app tests cover the other side, since the home taps, the sideways drag and the swipe on a task row all run through the reworked code.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +23,9 @@
 import standin.server.TaskHandlers;
 
 /**
- * Signs a seeded user in and works the app as a user does: home rows, drawer entries, swipes, drags, and the
- * web pages' bridge (a console message from the page, as EsWebView hears it).
+ * Signs a seeded user in and works the app as a user does: home rows, drawer entries, rows of any list (found by
+ * their text, tapped, held or swiped), drags, pulls, and the web pages' bridge (a console message from the page,
+ * as EsWebView hears it).
  */
 public abstract class TaskTestBase extends AppTestBase {
     protected static final long DAY = 86400L;
@@ -78,9 +80,40 @@
         if (position < 0) {
             throw new AssertionError("no home row for app " + appId);
         }
+        tapListRow(list, position);
+    }
+
+    /**
+     * The position of the list's first row that shows this text, looking past the rows now on screen. A row that
+     * scrolling can't bring in is passed over, as a user can't reach it either.
+     */
+    protected int listRowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = scrollToRow(list, i);
+            if (row != null && findShownText(row, text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + list.getCount() + " on " + current());
+    }
+
+    /** Scrolls the list to position; returns the row there, or null if none is laid out. */
+    private static View scrollToRow(ListView list, int position) {
         list.setSelection(position);
         settle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The list's row at position, scrolled into view; fails if it can't be. */
+    private static View shownRow(ListView list, int position) {
+        View row = scrollToRow(list, position);
+        assertNotNull("no row at " + position + " of " + list.getCount() + " in " + list, row);
+        return row;
+    }
+
+    /** Taps the list's row at position, scrolling it into view first. */
+    protected void tapListRow(ListView list, int position) {
+        View row = shownRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         pass(600);
     }
@@ -89,6 +122,7 @@
         return findShownText(current().getView(), text);
     }
 
+    /** Taps the text's own view; a list hears taps on its rows instead, so those go through tapListRow. */
     protected void tapText(String text) {
         TextView v = findOnPage(text);
         assertNotNull("no \"" + text + "\" on " + current(), v);
@@ -96,16 +130,33 @@
         pass(600);
     }
 
-    /** A finger moving across the view from (x0, y) to (x0 + dx, y) in a few steps, in the view's coordinates. */
-    protected static void drag(View target, float x0, float y, float dx) {
+    /** A finger held still at (x, y), in the view's coordinates, until the press counts as a long one. */
+    protected void holdFinger(View target, float x, float y) {
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         long down = SystemClock.uptimeMillis();
-        dispatch(target, down, MotionEvent.ACTION_DOWN, x0, y, at);
+        dispatch(target, down, MotionEvent.ACTION_DOWN, x, y, at);
+        // a list starts timing the long press only once the tap timeout is over
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(target, down, MotionEvent.ACTION_UP, x, y, at);
+        pass(600);
+    }
+
+    /** A finger moving across the view from (x0, y) to (x0 + dx, y) in a few steps, in the view's coordinates. */
+    protected static void drag(View target, float x0, float y, float dx) {
+        dragBy(target, x0, y, dx, 0);
+    }
+
+    /** As drag, but along both axes: from (x0, y0) to (x0 + dx, y0 + dy). */
+    protected static void dragBy(View target, float x0, float y0, float dx, float dy) {
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        long down = SystemClock.uptimeMillis();
+        dispatch(target, down, MotionEvent.ACTION_DOWN, x0, y0, at);
         for (int i = 1; i <= 5; i++) {
-            dispatch(target, down, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y, at);
-        }
-        dispatch(target, down, MotionEvent.ACTION_UP, x0 + dx, y, at);
+            dispatch(target, down, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y0 + dy * i / 5, at);
+        }
+        dispatch(target, down, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, at);
         settle();
     }
 
@@ -117,11 +168,23 @@
         raw.recycle();
     }
 
+    /** Presses the list's row at position and holds it for a long press; returns the row. */
+    protected View holdListRow(ListView list, int position) {
+        View row = shownRow(list, position);
+        holdFinger(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        return row;
+    }
+
+    /** Goes to the top of the list and pulls it down by most of its height; an empty list can be pulled too. */
+    protected void pullListDown(ListView list) {
+        scrollToRow(list, 0);
+        dragBy(list, list.getWidth() / 2f, list.getHeight() * 0.2f, 0, list.getHeight() * 0.6f);
+        pass(600);
+    }
+
     /** Swipes the list's row at position to the left, so its swipe menu shows; returns the row. */
     protected View swipeOpen(ListView list, int position) {
-        list.setSelection(position);
-        settle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shownRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         drag(list, list.getWidth() - 10, y, -(list.getWidth() * 0.8f));
         return row;
